Every time the route order screen resumes, it reloads only the first ten orders. A driver who has scrolled through several pages, opened an order or dialled a cargo owner and then comes back finds the list cut short and has to page down again. Returning to the screen should still refresh the orders, but leave the driver at the order they were looking at, or as near as possible if it has gone. The same should hold when the system recreates the screen. Swiping to refresh must still start over with the first ten orders.

The cause sits in onResume. It turns the spinner on and calls reloadOrders, and reloadOrders always sets presenter.page to 0 and asks listOrderOnRoute for ten orders from the start. It cannot tell a driver opening the screen for the first time from one coming back from an order found on the third page. Both get the first ten orders, and however much was paged in before is given up.

Take a driver with 30 orders loaded, rows 24 to 27 on screen, who opens the order at row 24 and comes back. Under the present lines the request is start 0, count 10. Once that answer replaces the list there are rows 0 to 9 and no row 24 to stand on, so the driver ends up somewhere in the first ten and must trigger load-more twice to get back.

The simplest cure would be to skip the reload when returning. I reject it because the refresh on resume is deliberate: an order may have been taken or changed while the details were open, and a stale list is worse for a driver than a short one. So the refresh stays, and what changes is how much it asks for and where the list stands afterwards.

The second alternative is to replay the pages one at a time, ten orders each, through the load-more path. That keeps every request the size it is today, but it needs a small state machine spread over the reload and load-more callbacks, shows the list shrinking and growing again, and has to decide what a failure halfway means. listOrderOnRoute already takes a start and a count, so a single request from 0 with a larger count does the same job in one answer.

What to remember is taken in onPause, since that runs before the details screen, the dialler or anything else covers this one. I keep the first visible row, the id of its order, its pixel offset from the top of the list, and the number of pages needed to reach the last visible row. For the driver above that is row 24, and 27 / 10 + 1 gives 3 pages, so the resume asks for start 0, count 30 and row 24 exists again.

I count pages up to the last visible row and not up to everything loaded. Somebody who paged to 80 orders and scrolled back to rows 12 to 15 needs 20 orders to stand where they stood, and load-more can bring the rest again. This keeps the request in proportion to where the driver is.

The order id matters more than the row number. If two new orders appear at the front of the list while the driver is away, the order from row 24 is now at row 26, and matching on the id puts it back at the same height on screen. If that order is no longer in the answer, the remembered row is used, limited to the last row that arrived, which normally puts the following order where the missing one was.

The top of the list is a case of its own. If row 0 is the first visible one, pinning it by id would push newly published orders out of sight above the screen, exactly where the driver would want to see them. So nothing is remembered when the first visible row is 0, and the resume then does what it does today: ten orders from the start.

Paging has to follow. presenter.page is set to 0 before the request, and onLoadMoreRequested adds one and multiplies by ten to get the next start. After an answer of 30 orders that would request from 10 and bring in duplicates. So setRefreshing now derives the page from the rows present: 30 rows give (30 - 1) / 10 = 2, and the next load-more starts at 30. Ten rows give 0, the same as now, and an empty list also gives 0. If the server returns fewer orders than requested, the page still matches what arrived, so nothing is skipped.

This rests on the observer, which probably fills the list before it calls setRefreshing and probably judges the end by comparing the answer with ten. If so, 25 orders returned for a request of 30 do not count as the end, and one more load-more from 30 finds nothing and closes the list. Both points, and whether the server accepts a count above ten, still have to be checked on a real route.

The driver may also start scrolling while the refreshed answer is on its way. Jumping back to the remembered row at that moment would be irritating, so a drag forgets it. The larger answer still applies, and the layout manager is left to hold the row the driver moved to where it can; someone who drags past the requested pages may still end at the last row, which I accept.

Recreation needs the same values to outlive the activity, so they go into the saved state and are read back in onCreate. The adapter does not exist until the first showOrders, which means a pause before the first answer has nothing to measure. In that case I leave the remembered place untouched, otherwise a screen recreated twice in a row would lose it. The layout manager becomes a field, because both measuring and scrolling go through it.

Swipe refresh keeps calling reloadOrders, which now forgets any remembered place and requests one page. That is the behaviour a deliberate refresh should have. The page size becomes a single constant, because it now appears in the count, the page derivation and the load-more start, and those have to agree.

A test should pin down the request made on resume: start 0 and count 10 on first entry and when row 0 is visible, count 30 with rows 24 to 27 visible. It should then check that the order from row 24 is found again after two orders are put in front of it, that a missing order falls back to its old row or the last one, that the load-more following a 30-row answer starts at 30, and that all of this survives recreation. A swipe from any depth should always ask for ten.

@@ -2,9 +2,10 @@
  * Lists the orders on one route with swipe-to-refresh and paging, and opens order details or dials
  * the cargo owner for verified users. Requests go through HttpUtils with observers built around
  * the shared OrderPresenter, whose routeId and page fields drive every request; the overridden
- * OrderView methods apply the results to the list. A full reload runs on every onResume, so coming
- * back from a detail screen refreshes the list. The adapter is created on the first showOrders
- * call, and the other view methods assume it exists.
+ * OrderView methods apply the results to the list. A reload runs on every onResume, so coming back
+ * from a detail screen refreshes the list. The place in the list is remembered in onPause, and the
+ * reload on resume asks for enough pages to return to it. The adapter is created on the first
+ * showOrders call, and the other view methods assume it exists.
  */
 package com.honeywell.greenhouse.driver.route.ui;
 
@@ -37,12 +38,24 @@
 public class RouteSourceActivity extends ToolbarBaseActivity<OrderPresenter> implements BaseQuickAdapter.RequestLoadMoreListener,
         OrderContract.OrderView {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_ORDER_ID = "anchor_order_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    private static final String STATE_ANCHOR_PAGES = "anchor_pages";
+
     @BindView(R.id.rv_route_source)
     protected RecyclerView recyclerView;
     @BindView(R.id.srl_route_source)
     protected SwipeRefreshLayout srlRefresh;
     private SourceAdapter adapter;
     private DefaultLoadMoreView loadMoreView;
+    private LinearLayoutManager layoutManager;
+    // The place to return to after the next reload; NO_POSITION means there is none.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOrderId;
+    private int anchorOffset;
+    private int anchorPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,21 @@
         setContentView(R.layout.activity_route_source);
         setToolbarTitle(getString(R.string.route_source_detail));
         presenter = new OrderPresenter(context, this);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOrderId = savedInstanceState.getInt(STATE_ANCHOR_ORDER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorPages = savedInstanceState.getInt(STATE_ANCHOR_PAGES, 1);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A driver who scrolls during the reload should not be pulled back afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         srlRefresh.setColorSchemeResources(R.color.commonBtnEnable);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -63,15 +91,92 @@
     protected void onResume() {
         super.onResume();
         srlRefresh.setRefreshing(true);
-        reloadOrders();
-    }
-
-    /**
-     * Resets to the first page. Load-more is paused, the footer's end state is reset, page is set
-     * to 0, and 10 orders are requested for the route. A negative routeId skips the request
-     * entirely.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            reloadOrders();
+        } else {
+            requestOrders(anchorPages);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(STATE_ANCHOR_PAGES, anchorPages);
+    }
+
+    /**
+     * Remembers the first visible order and how many pages reach the last visible one. Nothing is
+     * remembered at the top of the list, so that new orders show up there. Before the first
+     * answer there is nothing to measure, and a place from the saved state is kept.
+     */
+    private void rememberAnchor() {
+        if (adapter == null) {
+            return;
+        }
+        // The load-more footer also counts as a visible item, so stay within the orders.
+        int lastOrder = adapter.getData().size() - 1;
+        int first = Math.min(layoutManager.findFirstVisibleItemPosition(), lastOrder);
+        if (first <= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), lastOrder);
+        anchorPosition = first;
+        anchorOrderId = ((MyOrderEntity) adapter.getData().get(first)).getOrder_id();
+        anchorPages = last / PAGE_SIZE + 1;
+        anchorOffset = 0;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered order, or to its old position (at most the last order) when
+     * it is no longer in the list. The place is used once and then forgotten.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.getData().size();
+        int target = Math.min(anchorPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (((MyOrderEntity) adapter.getData().get(i)).getOrder_id() == anchorOrderId) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts over with the first page and forgets any remembered place.
      */
     void reloadOrders() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        requestOrders(1);
+    }
+
+    /**
+     * Replaces the list with the given number of pages from the start of the route. Load-more is
+     * paused, the footer's end state is reset, page is set to 0, and all pages are requested at
+     * once. A negative routeId skips the request entirely.
+     */
+    private void requestOrders(int pages) {
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
@@ -81,7 +186,7 @@
         if (presenter.routeId >= 0) {
             presenter.page = 0;
             RouteOrderLoadObserver observer = new RouteOrderLoadObserver(presenter);
-            HttpUtils.getInstance().listOrderOnRoute(presenter.routeId, presenter.page, 10, observer);
+            HttpUtils.getInstance().listOrderOnRoute(presenter.routeId, presenter.page, pages * PAGE_SIZE, observer);
             presenter.addDisposable(observer);
         }
     }
@@ -96,6 +201,9 @@
             srlRefresh.setRefreshing(false);
         }
         adapter.setEnableLoadMore(true);
+        // A reload can cover several pages, so load-more carries on from the orders that arrived.
+        presenter.page = Math.max(0, (adapter.getData().size() - 1) / PAGE_SIZE);
+        restoreAnchor();
         if (endReached) {
             adapter.loadMoreEnd(true);
         } else {
@@ -137,7 +245,8 @@
     @Override
     public void showOrders(List<MyOrderEntity> orderList) {
         if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SourceAdapter(context, orderList);
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setEmptyView(R.layout.layout_empty_route_source);
@@ -181,14 +290,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (adapter.getData().size() < 10) {
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             srlRefresh.setEnabled(false);
             if (presenter.routeId >= 0) {
                 presenter.page++;
                 RouteOrderLoadMoreObserver observer = new RouteOrderLoadMoreObserver(presenter);
-                HttpUtils.getInstance().listOrderOnRoute(presenter.routeId, presenter.page * 10, 10, observer);
+                HttpUtils.getInstance().listOrderOnRoute(presenter.routeId, presenter.page * PAGE_SIZE, PAGE_SIZE, observer);
                 presenter.addDisposable(observer);
             }
         }
